Tapping a flight in the booking's flight list always sends a flight-status lookup, even when the flight lacks what the lookup needs. A flight whose departure time cannot be converted still goes out, with "---" as its date, and flights missing an airline, flight number or city are sent with those fields blank. The user gets nothing useful back and has no warning beforehand. Flights that cannot be looked up should be marked in the list, and tapping one should tell the user that status is unavailable instead of sending the request.

The screen builds one row per flight of the booking in onCreate. getView inflates the row layout, stores the FlightDetailsVO as the tag of the row's LinearLayout and attaches the shared listItemClickListener. When a row is tapped, the listener reads the tag back and copies five values into a new FLightStatusSO: airline name as airline code, departure time, flight number, source city as depart airport code and destination city as arrival airport code. It marks the request as not a data refresh and hands it to AbstractMediator.launchMediator with a new FlightWatcherMediator.

No field is checked. The only fallback is around ServiceUtilityFunctions.getFlightStatsDateForServiceRequest: if it throws, the stack trace is printed and departureDate becomes "---", and the request is sent anyway. Take a flight whose departure time is in a format the converter rejects. Today that flight produces a request with departure date "---", along with whatever airline, number and cities it holds. The lookup probably fails on the service side or returns something meaningless, and the user only finds out after waiting. A flight with a null flight number behaves the same way: the request goes out with a null flight number. The list gives no sign beforehand that any flight is different from the others.

What I want is to decide, per flight, whether a status lookup makes sense, and to act on that in two places. When the row is built, an untrackable flight should read differently. When it is tapped, it should get a short notice instead of a request. Both places need the same answer, so the work of turning a FlightDetailsVO into a FLightStatusSO moves out of the anonymous listener into a private method, buildFlightStatusRequest, on the screen. The method returns a ready request, or null when the flight cannot be looked up. getView uses it only to test availability, and onClick uses it to get the request it sends.

Null is "not trackable" when any of airline name, flight number, source city, destination city or departure time is null or only whitespace. It is also null when the date conversion throws, or when the conversion returns a blank string. A small static isBlank helper (null, or trim() has length 0) keeps those tests readable. It uses only String methods, so nothing new is needed from outside. I deliberately do not trim the values that go into the request. A trackable flight sends exactly the strings it sends today, so the protocol the mediator and the service expect stays untouched. The try/catch keeps e.printStackTrace(), as the file already does, but returns null where it used to substitute "---". That "---" placeholder never gets sent any more.

I considered building the request once in getView and storing it as the row tag in place of the FlightDetailsVO. That would save a second conversion on tap, but it would hand the same FLightStatusSO object to the mediator on every tap of that row, and I cannot be sure the mediator leaves it unchanged. Building a fresh request per tap keeps today's behaviour of one new FLightStatusSO per click, and the row tag keeps holding the FlightDetailsVO that the click handler already expects. The cost is one extra conversion per row at build time, which is small for a booking's handful of flights.

I also considered disabling untrackable rows with setEnabled(false). A disabled view does not deliver clicks, so the user could not learn why tapping does nothing. Whether the text turns grey also depends on the row layout's colours, which this code does not control. So the rows stay enabled and clickable with the same shared listener. The mark is text appended to the arrival label, and the explanation comes from a Toast on tap. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The visible difference in the list is limited to untrackable flights. For source "A" and destination "B", a trackable flight still shows "A" and " - B". An untrackable one shows "A" and " - B (status unavailable)". The suffix and the tap message are private static final String constants next to content_identifier. I keep them out of the RetrieveScreenContent lookup because that content comes from keys the stored content may not hold, and a missing key would give null text. The comment in getView that gives the "A" / " - B" example is updated to cover the second form.

In onClick, the null check on the tag stays. Previously a FLightStatusSO was created before that check even when the tag was null; now nothing is built in that case, and that was never observable anyway. When the tag is present, the handler asks buildFlightStatusRequest for the request. If it gets null, it shows the Toast using objContext and returns. Otherwise it launches FlightWatcherMediator with the same arguments as before: the saved activity context, the request and true. The comment about using objContext rather than "this" inside the listener still holds and stays with the launch.

buildFlightStatusRequest itself guards against a null FlightDetailsVO, because it is called both from getView, where the list element could in principle be null, and from onClick. Before this, a null element in MyFlightArray would already have failed in getView on getSourceCity, so that case is not made worse. I do not try to fix it here, since it is not part of this task.

Two comments describe the tap flow and need mending. The file header says the listener copies the flight's fields into a status request and hands it to the mediator. It now has to say that flights lacking the needed details are marked and get a notice instead. The comment inside the old listener about airline name and cities filling the code fields moves with that logic into the new method, where it is still true.

Nothing else about the screen changes. onCreate still adds rows in booking order, onStart still loads the help text, onMainMenuClicked still finishes, and dInitMemory still clears the same fields; the new constants are static and need no clearing. The public surface is the same, including getView(int, FlightDetailsVO) and the ViewHolder class. Another screen creates a CMBFlightsListScreen with the no-argument constructor, and that keeps working because no constructor or public member changes.

For an example of the tap path, take a flight with airline "XX", number "123", cities "A" and "B" and a departure time the converter accepts as date D. Today and afterwards alike, tapping it launches the mediator with airline code "XX", flight number "123", airports "A" and "B", date D and data refresh false. Now take the same flight with a departure time the converter throws on. Today the tap launches the mediator with date "---". Afterwards the row reads " - B (status unavailable)", the tap shows "Flight status is not available for this flight." and no mediator is launched. A flight with an empty flight number behaves the same way, without even reaching the converter.

A test should pin down what buildFlightStatusRequest returns. For a complete flight it should return a request whose five fields equal the original strings, with the converted date. It should return null for each single field that is null or blank, for a converter exception and for a blank conversion result. On the view side, the arrival label of an untrackable row should end with the suffix and a trackable one should not. A click on an untrackable row must not launch the mediator.

One edge worth noting is that getView now calls the converter at build time, so a bad date prints a stack trace when the list is built and again on each tap. That matches how the file already reports conversion failures and does no harm beyond log noise, so I leave it as the existing reporting style rather than inventing a new logging approach.

@@ -3,7 +3,9 @@
  * the user taps. onCreate reads the booking from the launching intent and adds one row per flight
  * through getView, which stores each flight object as its row's tag. The shared click listener
  * reads that tag back, copies the flight's fields into a status request and hands it to a
- * FlightWatcherMediator. onStart loads the help text, and dInitMemory drops the held references.
+ * FlightWatcherMediator. Flights that lack the details a status lookup needs are marked in their
+ * row, and tapping them shows a short notice instead of sending a request. onStart loads the help
+ * text, and dInitMemory drops the held references.
  */
 package com.fp.cheapoair.CheckMyBooking.View.Air.FlightWatcher;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fp.cheapoair.Air.Domain.FlightSearch.FlightSearch.FlightSegmentVO;
 import com.fp.cheapoair.Air.Domain.FlightStatus.FLightStatusSO;
@@ -41,6 +44,17 @@
 	 * the same key.
 	 */
 	private String[] content_identifier = { "FlightStatusListScreen_helpText" };
+	
+	/**
+	 * Shown when the user taps a flight that lacks the details a status lookup needs.
+	 */
+	private static final String FLIGHT_STATUS_UNAVAILABLE_MESSAGE = "Flight status is not available for this flight.";
+	
+	/**
+	 * Appended to the route of a row whose flight cannot be looked up.
+	 */
+	private static final String FLIGHT_STATUS_UNAVAILABLE_SUFFIX = " (status unavailable)";
+	
 	LayoutInflater mInflater;
 	Context objContext;
 	ArrayList<FlightSegmentVO> departFlightSegmentVOList = null;
@@ -127,10 +141,19 @@
              holder.rl_airport_selector.setTag(selectedView);
          }
          
+         // Rows stay clickable either way; an untrackable flight is only marked here and
+         // explained on tap.
+         boolean statusAvailable = buildFlightStatusRequest(selectedView) != null;
+         
          holder.tv_departAirport.setText(selectedView.getSourceCity());
          // The leading " - " makes the pair read as one route, for example source "A" and
-         // destination "B" show as "A" and " - B".
-         holder.tv_arrivalAirport.setText(" - "+selectedView.getDestinationCity());
+         // destination "B" show as "A" and " - B", or "A" and " - B (status unavailable)" when
+         // the flight cannot be looked up.
+         String routeEnd = " - "+selectedView.getDestinationCity();
+         if (!statusAvailable) {
+        	 routeEnd = routeEnd + FLIGHT_STATUS_UNAVAILABLE_SUFFIX;
+         }
+         holder.tv_arrivalAirport.setText(routeEnd);
          
          return convertView;
 	}
@@ -166,32 +189,15 @@
 			LinearLayout rlayout = (LinearLayout)v;
 			FlightDetailsVO flightDetailsVO = (FlightDetailsVO)rlayout.getTag();
 			
-			FLightStatusSO flightStatusSO = new FLightStatusSO();
-			
 			if(flightDetailsVO != null){
-				// The airline name, source city and destination city fill the request's airline
-				// code and airport code fields.
-				String airlineCode=flightDetailsVO.getAirlineName();
-				String departureDate=flightDetailsVO.getDepartureTime();
-				String flightNumber=flightDetailsVO.getFlightNumber();
-				String departAirportCode=flightDetailsVO.getSourceCity();
-				String arrivalAirportCode=flightDetailsVO.getDestinationCity();
+				FLightStatusSO flightStatusSO = buildFlightStatusRequest(flightDetailsVO);
 				
-				// If the date conversion throws, the request still goes out, with "---" as its
-				// departure date.
-				try{
-					departureDate = ServiceUtilityFunctions.getFlightStatsDateForServiceRequest(departureDate);
-				}catch (Exception e) {
-					e.printStackTrace();
-					departureDate="---";
+				// A flight without the details the lookup needs gets a notice instead of a
+				// request.
+				if (flightStatusSO == null) {
+					Toast.makeText(objContext, FLIGHT_STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				flightStatusSO.setAirlineCode(airlineCode);
-				flightStatusSO.setDepartureDate(departureDate);
-				flightStatusSO.setFlightNumber(flightNumber);
-				flightStatusSO.setDepartAirportCode(departAirportCode);
-				flightStatusSO.setArrivalAirportCode(arrivalAirportCode);
-				flightStatusSO.setDataRefresh(false);
 				
 				// The activity context saved in onCreate is used, because inside this listener
 				// "this" is the listener object.
@@ -202,6 +208,61 @@
 	};
 	
 
+	/**
+	 * Builds the flight status request for one flight of the booking.
+	 * Returns null when the flight lacks something the lookup needs: the airline, the flight
+	 * number, either city, or a departure time that converts to the service date format.
+	 */
+	private FLightStatusSO buildFlightStatusRequest(FlightDetailsVO flightDetailsVO) {
+		if (flightDetailsVO == null) {
+			return null;
+		}
+		
+		// The airline name, source city and destination city fill the request's airline
+		// code and airport code fields.
+		String airlineCode=flightDetailsVO.getAirlineName();
+		String departureDate=flightDetailsVO.getDepartureTime();
+		String flightNumber=flightDetailsVO.getFlightNumber();
+		String departAirportCode=flightDetailsVO.getSourceCity();
+		String arrivalAirportCode=flightDetailsVO.getDestinationCity();
+		
+		if (isBlank(airlineCode) || isBlank(flightNumber)
+				|| isBlank(departAirportCode) || isBlank(arrivalAirportCode)
+				|| isBlank(departureDate)) {
+			return null;
+		}
+		
+		// A departure time the converter rejects would only give a request without a usable
+		// date, so the flight is treated as not trackable instead.
+		try{
+			departureDate = ServiceUtilityFunctions.getFlightStatsDateForServiceRequest(departureDate);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (isBlank(departureDate)) {
+			return null;
+		}
+		
+		FLightStatusSO flightStatusSO = new FLightStatusSO();
+		flightStatusSO.setAirlineCode(airlineCode);
+		flightStatusSO.setDepartureDate(departureDate);
+		flightStatusSO.setFlightNumber(flightNumber);
+		flightStatusSO.setDepartAirportCode(departAirportCode);
+		flightStatusSO.setArrivalAirportCode(arrivalAirportCode);
+		flightStatusSO.setDataRefresh(false);
+		
+		return flightStatusSO;
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * method to destroy and recycle the resources.
 	 */
